Scrolling the photo grid or refreshing it (for example after clearing the selection) decodes the photo file twice on every cell bind, even when the cell already shows that photo. This is UI-thread file I/O and bitmap allocation on every layout pass. A cell already showing a photo should keep its thumbnail.

In `getView`, every bind reads the photo's bounds and then decodes it again at the chosen sample size. Only then does it hand the bitmap to the thumb view. Nothing checks what the recycled `convertView` already shows. The grid calls `getView` for the same position many times: on layout passes, and on every data refresh. One such refresh probably follows when the screen clears the `selected` flags across the list. So a 1000x800 photo costs a bounds read plus a pixel decode at `inSampleSize` 4 (250x200) on each of those calls, all on the UI thread, even though the bitmap on screen is already the right one.

I will remember on the thumb view which file it shows, using its tag, and skip both decodes when the cell is rebound to that same path. A bitmap cache keyed by path is the other obvious route. But it holds memory for every photo scrolled past. The view tag costs nothing and covers the common case, where the same cell is rebound to the same item. A recycled cell that showed a different path still decodes as before.

The early return creates one ordering problem. The click listener is currently installed after the decode. It captures this bind's `item` and `mark`, so skipping it could leave a tap toggling a stale item, for example when the list holds a new `MediaItem` with the same path after a rescan. I will therefore move the listener setup above the shortcut, so every bind still replaces it. The mark's visibility is already set before that point on every bind.

For a null `path`, the comparison is never attempted. The cell decodes exactly as today (`decodeFile` yields null) and then tags itself with null. A file that fails to decode is still tagged, so it is not retried until the cell moves to another path. A file replaced on disk under the same path keeps its old thumbnail while its cell stays on it. Neither changes what a caller of the adapter sees: `getSelectedItems`, ids and counts are untouched. A test should bind the same `convertView` twice at one position and expect a single decode. It should also rebind that view to a different path and expect a fresh decode, and check that a tap after the shortcut toggles the newly bound item.

@@ -61,6 +61,21 @@
     // previous item left.
     mark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
+    // The listener captures this bind's item and mark. Rebinding the cell replaces the listener,
+    // so a tap always toggles the item currently shown.
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        item.selected = !item.selected;
+        mark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+      }
+    });
+
+    // The grid binds the same position again on layout passes and data refreshes. A cell that
+    // already shows this file keeps its bitmap, and both decodes are skipped.
+    final ImageView thumb = (ImageView) cell.findViewById(R.id.ivThumb);
+    if (item.path != null && item.path.equals(thumb.getTag())) {
+      return cell;
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first decode reads only the width and height, so the sample size can be picked before
     // any pixels are allocated.
@@ -75,16 +90,8 @@
     }
     options.inJustDecodeBounds = false;
     options.inSampleSize = sampleSize;
-    ((ImageView) cell.findViewById(R.id.ivThumb)).setImageBitmap(BitmapFactory.decodeFile(item.path, options));
-
-    // The listener captures this bind's item and mark. Rebinding the cell replaces the listener,
-    // so a tap always toggles the item currently shown.
-    cell.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        item.selected = !item.selected;
-        mark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-      }
-    });
+    thumb.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+    thumb.setTag(item.path);
     return cell;
   }
 
